After several pages of class reminders are loaded, a pull-to-refresh that does not return messages leaves the list and the paging position out of step. If the refresh fails, the next load-more fetches page 2 again and appends rows that are already listed. If it succeeds with no messages, the old reminders stay on screen. A failed refresh should keep the reader's place, and an empty one should clear the list.

The cause is that `page` does two jobs. It is the number sent with the next request, and it also stands for how far the list on screen reaches. A refresh sets it to 1 before the result is known, and `renderEntries` only corrects a failure with `if (entry.list == null && page > 1) page -= 1`. That undoes a failed load-more, but a failed refresh has `page` at 1, so nothing is corrected while the rows of all earlier pages stay in the adapter.

Take three loaded pages and a refresh that fails. Under the present lines `page` stays 1, the next load-more raises it to 2, and because the adapter is not empty and `page` is not 1, the rows of page 2 are appended below page 3 a second time. If I record the page of the last load that brought a list, here 3, the failure puts `page` back to 3 and the next load-more asks for page 4. A failed load of page 4 also goes back to 3, exactly as the subtraction does today. Before anything has loaded, the recorded value is 1, so a failed first load still leaves `page` at 1.

The second half of the problem is the `isNullOrEmpty` guard, which treats a failed load and a successful empty one alike. According to the comment there, a failed load posts an entry without a list, so null already marks failure and an empty list is a real answer. With three pages listed and an empty page 1 returned, the present code skips the block and keeps every old row. I want to branch on null instead and let page 1 replace the adapter data even when there is nothing to put in it. The empty view is then shown, since the result brings no rows and nothing is listed any more. This relies on `replaceData` accepting an empty list and clearing the adapter, which is probably so but still has to be checked in the adapter.

I considered resetting `page` only once a refresh succeeds, but the render step uses `page == 1` to choose replacing over appending, so it would then need another signal for what was requested. Recording the last loaded page leaves the triggers and that choice alone. An empty later page should still not touch the rows, so I only call `addData` when there is something to append. Such a page counts as loaded, which matches today, where `page` keeps its raised value. Overlapping requests are a separate matter that this does not address.

A test should load three pages, fail a refresh, and check that the rows are unchanged and that the next load-more requests page 4. A second one should return an empty list on refresh and expect the empty view. Failing page 4 and then retrying should request page 4 again. `MessagesTest` already opens this screen from a category and taps a lesson, and that path should behave as before, because a non-empty first page still replaces the list.

@@ -36,9 +36,15 @@
 
     /**
      * This is the page number sent to the view model, starting at 1. A refresh or empty-view retry
-     * resets it to 1, loading more adds 1, and a failed later page takes the 1 back.
+     * resets it to 1, loading more adds 1, and a failed load puts it back to loadedPage.
      */
     private var page = 1
+
+    /**
+     * This is the page of the last load that brought a list, so it tells how far the rows on
+     * screen reach. It stays at 1 until a later page has loaded.
+     */
+    private var loadedPage = 1
     val adapter by lazy {
         // Gets the bundleData extra as its message type, which chooses the icon on every content
         // row.
@@ -77,10 +83,14 @@
         // load-more.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        // A failed load posts an entry without a list: a later page is asked for again next time.
-        if (entry.list == null && page > 1) page -= 1
         val entries = entry.list
-        if (!entries.isNullOrEmpty()) {
+        if (entries == null) {
+            // A failed load posts an entry without a list and the rows stay as they are. The page
+            // goes back to match them, so a failed refresh does not make load-more start over at
+            // page 2, and a failed later page is asked for again next time.
+            page = loadedPage
+        } else {
+            loadedPage = page
             //每个item前插入一个时间item(id = -1)
             val entriesList = arrayListOf<CourseTipEntry.ListBean>()
             entries.forEach {
@@ -93,9 +103,12 @@
 
             // Page 1, from a refresh or retry, replaces the list and later pages append to it; for
             // example, after three pages a refresh sets page to 1 and the old rows are dropped.
-            if (adapter.getDataList()
-                    .isNullOrEmpty() || page == 1
-            ) adapter.replaceData(entriesList) else adapter.addData(entriesList)
+            // An empty page 1 clears the list, while an empty later page leaves it alone.
+            if (adapter.getDataList().isNullOrEmpty() || page == 1) {
+                adapter.replaceData(entriesList)
+            } else if (entriesList.isNotEmpty()) {
+                adapter.addData(entriesList)
+            }
         }
 
         // The empty view shows only when this result brings no rows and nothing is already listed,
